The item picker has no way to clear a choice once one is made: tapping the highlighted item just returns it again. Callers that treat the selection as optional need a way to let users undo their pick. They should be able to opt in by passing an "allowDeselect" boolean extra. Existing callers must behave exactly as today.

The screen builds the same result in two places. The grid's item click listener and each cell's text view click listener both call setResult with the tapped name under "selectItemTypeName" and the key under "selectKeyName", then finish. The adapter already knows the previous pick, selectItemTypeName, because it uses it to highlight the matching cell. Even so, tapping that highlighted cell only sends the same name back. A caller that wants an optional field therefore has no path from "something chosen" back to "nothing chosen".

I want both click paths to go through one private helper that takes the tapped name and sends the result. That keeps the new rule in one place rather than copying it into the two listeners, which could then drift apart. The helper reads a boolean extra, "allowDeselect", which defaults to false. Only when it is true and the tapped name equals selectItemTypeName (compared with TextUtils.equals, as the highlighting does) does it send null as the item name. The key still goes back in every case, so the caller knows which group was cleared. I make this opt-in rather than the new default because a caller that does not expect a null name would break if re-tapping its current choice suddenly cleared it.

Examples: suppose the extras hold "Steel" as the current selection. Tapping "Steel" returns "Steel" today. With allowDeselect true it returns a null selectItemTypeName plus the key. Without the extra it still returns "Steel". Tapping "Wood" returns "Wood" in every case. If no selection extra was sent, selectItemTypeName is null, so only a null item could match. Such a tap would send null anyway, so nothing changes there.

The text view listener still marks its cell selected just before finishing. In the clear case the mark only shows for the moment before the screen closes, so I leave it as it is. A test should check three things. With the extra set, re-tapping the selected item gives a null name and the key. Tapping any other item gives that item. With the extra absent, the current results are unchanged.

@@ -67,13 +67,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if(adapter!=null){
-                // The key goes back with the item so the caller knows which group the pick belongs
-                // to.
-                setResult(RESULT_OK,new Intent().putExtra("selectItemTypeName",adapter.getItem(position)).putExtra("selectKeyName",selectKeyName));
-                finish();
+                finishWithItem(adapter.getItem(position));
             }
             }
         });
+    }
+
+    private void finishWithItem(String itemName) {
+        // With the "allowDeselect" extra set, tapping the item that is already selected clears the
+        // pick and sends a null item name back.
+        String result = itemName;
+        if (getIntent().getBooleanExtra("allowDeselect", false) && TextUtils.equals(selectItemTypeName, itemName)) {
+            result = null;
+        }
+        // The key goes back with the item so the caller knows which group the pick belongs to.
+        setResult(RESULT_OK, new Intent().putExtra("selectItemTypeName", result).putExtra("selectKeyName", selectKeyName));
+        finish();
     }
 
 
@@ -134,8 +143,7 @@
                 public void onClick(View v) {
                     // Marks the cell before finishing.
                     holder.tvItem.setSelected(true);
-                    setResult(RESULT_OK, new Intent().putExtra("selectItemTypeName", object).putExtra("selectKeyName", selectKeyName));
-                    finish();
+                    finishWithItem(object);
                 }
             });
         }
